The driving check can rest on speeds that say nothing about the present. It answers yes when no speed has been read at all, and readings taken before a long silence or an earlier run still count beside new ones. Without an update callback, speeds pile up endlessly. A removed listener is never unregistered and can keep feeding speeds in.

Only readings from the current run should count. After more than a minute without a usable reading, counting should begin again, including the three readings needed before an update is announced. With no current readings, the answer should be "not driving".

The driving decision is made from `speedArray`, a plain list of speeds with no notion of when they were read. The listener appends a speed when the position is valid, both accuracies are under 50 and the speed is under 130. When the list reaches three entries and there is a callback, it calls `onPositionUpdated` and drops the oldest. `isDriving` converts each stored speed and returns false as soon as one is below the threshold; otherwise it returns true. Nothing in that path asks whether the stored speeds belong to the present.

Several wrong answers share that cause. With an empty list the loop in `isDriving` never runs, so the method returns true with no evidence. After an announced update two speeds stay behind, and they remain however long the silence that follows. `start` goes straight to the positioning manager, so those two also carry over into the next run and count towards its first window.

Take a unit of 1, so the factor is 3.6, and a threshold of 20. Suppose the list holds 15.0 and 16.0 and nothing usable arrives for ten minutes. Today `isDriving` computes 54.0 and 57.6, finds neither below 20 and says true for a vehicle that may have been parked most of that time. With the new behaviour the last reading is older than a minute, the list is emptied first, and the answer is false.

The same leftovers distort announcements. If a reading of 0.4 arrives after those ten minutes, today it becomes the third entry, the callback fires at once, and the decision mixes 15.0 and 16.0 with 0.4. That one happens to come out false, since 1.44 is below 20, but had the new reading been 14.0 the answer would be true on a single current reading. Afterwards, 14.0 stands alone in the list and no update is announced until two more usable readings follow without another long gap.

I want one timestamp, that of the last accepted speed, rather than a time for every entry. A second list would have to stay in step with `speedArray`, which is public and can be changed from outside. The cost is that the limit applies to the gap between neighbouring readings, so a full window can span up to two minutes. That is acceptable, because what must not happen is a bridge over a long silence. When no time has been recorded I skip the age check, so speeds placed directly in the public list are still judged as they are now.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still during deep sleep, which is just when a long silence is likely. The wall clock can be moved, so a negative age is treated as outdated as well: losing up to two readings is cheaper than trusting speeds of unknown age. A forward jump has the same harmless effect. One minute is a judgement: a location method that delivers more slowly than that would never fill the window, so the intervals actually in use still have to be checked.

Clearing on `start` is safer than clearing on `stop`. A caller probably could stop positioning from inside the update callback and ask `isDriving` afterwards; emptying the list on stop would turn that answer around. Clearing immediately before the manager starts keeps the old run out of the new one and loses no new reading. The price is that calling `start` again during a run also restarts the count, which matches the idea of a run.

This brings one trap. The callback runs before the oldest speed is dropped, and if it calls `start`, the list is empty by the time control returns. An unconditional `remove(0)` would then throw. So I check the size again after the callback and drop an entry only if the window is still full. That check sits outside the callback condition, which also cures the other growth: today a null `positionUpdated` means nothing is ever dropped, and four readings leave four entries. With the new code the list settles at two between readings either way.

`removeListener` only nulls the field and never tells the positioning manager. The manager can therefore go on delivering to the old object, which writes to the same `speedArray`. If another listener is registered meanwhile, one fix at 14.0 can be stored twice and fill the window with duplicates. Unregistering through the manager before clearing the field closes that. Both need null checks, since removal before initialisation or without a listener is harmless today and has to stay so.

The constructor is untouched, so the generated factory that passes in `positioningManagerWrapper` works as before, and the acceptance limits move into a helper with the same bounds. Tests should pin down false on an empty list, no announcement before the third usable reading, a fresh count after `start`, a callback that itself calls `start`, a bounded list with a null callback, and unregistration on removal. Testing the one-minute limit needs control over time; setting the private timestamp by reflection is probably enough, including a value in the future for the negative age.

@@ -7,12 +7,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HereMapPositioningManagerProvider extends NormalizedPositioningManagerProvider {
     public PositioningManagerWrapper positioningManagerWrapper;
     public PositioningManager positioningManager;
     public PositioningManager.OnPositionChangedListener positionChangedListener;
     public final List<Double> speedArray = new ArrayList<>();
+    private static final int SPEED_WINDOW_SIZE = 3;
+    private static final long MAX_SPEED_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // Time of the last accepted speed, 0 when none has been recorded
+    private long lastSpeedMillis;
 
     public HereMapPositioningManagerProvider(PositioningManagerWrapper positioningManagerWrapper) {
         this.positioningManagerWrapper = positioningManagerWrapper;
@@ -32,13 +37,15 @@
                 @Override
                 public void onPositionUpdated(PositioningManager.LocationMethod locationMethod,
                         GeoPosition geoPosition, boolean b) {
-                    if (geoPosition != null && geoPosition.isValid() && geoPosition
-                            .getLongitudeAccuracy() < 50 && geoPosition.getLatitudeAccuracy() < 50
-                            && geoPosition.getSpeed() < 130) {
-                        speedArray.add(geoPosition.getSpeed());
+                    if (!isUsableReading(geoPosition)) {
+                        return;
                     }
-                    if (positionUpdated != null && speedArray.size() == 3) {
+                    recordSpeed(geoPosition.getSpeed());
+                    if (positionUpdated != null && speedArray.size() == SPEED_WINDOW_SIZE) {
                         positionUpdated.onPositionUpdated();
+                    }
+                    // The callback may have restarted positioning and emptied the window
+                    if (speedArray.size() >= SPEED_WINDOW_SIZE) {
                         speedArray.remove(0);
                     }
                 }
@@ -59,23 +66,57 @@
 
     @Override
     public void removeListener() {
+        if (positioningManager != null && positionChangedListener != null) {
+            positioningManager.removeListener(positionChangedListener);
+        }
         positionChangedListener = null;
+    }
+
+    private boolean isUsableReading(GeoPosition geoPosition) {
+        return geoPosition != null && geoPosition.isValid()
+                && geoPosition.getLongitudeAccuracy() < 50
+                && geoPosition.getLatitudeAccuracy() < 50
+                && geoPosition.getSpeed() < 130;
+    }
+
+    private void recordSpeed(double speed) {
+        discardOutdatedSpeeds();
+        speedArray.add(speed);
+        lastSpeedMillis = System.currentTimeMillis();
+    }
+
+    private void discardOutdatedSpeeds() {
+        if (lastSpeedMillis == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastSpeedMillis;
+        // A negative age means the clock was set back, so the real age is unknown
+        if (age < 0 || age > MAX_SPEED_AGE_MILLIS) {
+            clearSpeeds();
+        }
+    }
+
+    private void clearSpeeds() {
+        speedArray.clear();
+        lastSpeedMillis = 0;
     }
 
     @Override
     public boolean isDriving(int unit, double speedThreshold) {
+        discardOutdatedSpeeds();
         double speedFactor = unit == 3 ? 2.23 : 3.6;
         for (double currentSpeed : speedArray) {
             if (currentSpeed * speedFactor < speedThreshold) {
                 return false;
             }
         }
-        return true;
+        return !speedArray.isEmpty();
     }
 
 
     @Override
     public void start(LocationMethod locationMethod) {
+        clearSpeeds();
         positioningManager
                 .start(positioningManagerWrapper.getValueOfLocationMethod(locationMethod.name()));
     }
